Adding a channel crashes the app when anything goes wrong while its details are built. If the service returns no channel, if the chosen category name has no row in the database, if the channel has no default thumbnail, or if the task gets the wrong arguments, a bare exception escapes the background work. Nothing useful is logged.

A failed add should instead log why the channel could not be added and then stop quietly. Nothing should be stored, no analytics event sent and no playlist fetch started. A missing thumbnail alone should not stop a channel being added.

Today doInBackground assumes every step succeeds. It logs objects[0], casts the first two arguments straight to String and calls getChannelDetails. It then walks channel.getSnippet(), looks up the category by name and calls getCategoryId on the result. It also walks channel.getSnippet().getThumbnails().getDefault().getUrl(). Any null along that path throws a NullPointerException on the background thread, and a bad argument throws an ArrayIndexOutOfBoundsException or ClassCastException. AsyncTask turns an exception in doInBackground into a crash of the process. A flaky network call or a category name that drifted from the database row therefore takes the whole app down.

The fix keeps the task's contract of producing a YTChannel or nothing. I use null as the "nothing" result, because doInBackground's return type is already YTChannel and AsyncTask passes that value unchanged to onPostExecute. Each failure point logs a specific message with Log.e, naming the channel id and where relevant the category, and returns null. onPostExecute checks for null first and returns early. The insert, the analytics event and the playlist subscription only make sense for a real channel, so none of them run.

I considered wrapping the whole body in one try/catch for RuntimeException. That would stop the crash, but every failure would be logged the same generic way. A try/catch would also swallow real programming errors further down. Explicit checks at the points where this code expects data from outside (arguments, the service response, the database lookup) give precise messages and leave the rest of the code honest.

The argument check tests that at least two objects are passed and that both are instances of String. A null channel id fails instanceof, so it is also rejected here rather than being handed to the service. The opening debug log currently indexes objects[0] unconditionally, so it has to guard against an empty array too. The failure message prints the arguments with Arrays.toString, which needs a new java.util.Arrays import. The comment saying that anything other than Strings "fails here" becomes false and is rewritten. The file header also promises an insert and observer start unconditionally, so its last sentence now says what happens on failure.

For the service call, I treat a null channel or a channel without a snippet as "no details". The snippet is dereferenced for the title, the description and the thumbnail. getChannelDetails probably returns null when the request fails or the id is unknown. That still has to be checked in the service, but a null check costs nothing either way. A missing category row is the most likely real-world failure. CHANNEL_CATEGORY_NAMES in the constants and the category table are maintained separately, and getCategoryByName probably returns null when no row matches.

The thumbnail is different. A channel with no default thumbnail is still a valid channel to subscribe to, so rejecting it would be wrong. When either getThumbnails() or getDefault() is null, I leave the thumbnail unset and log a warning with Log.w. Storing a channel with a null thumbnail should be fine if the column is nullable, which it probably is since YTChannel is a plain bean with setters. The UI's handling of a missing thumbnail is worth a look later, but that belongs outside this class.

As an example, the dialog calls execute("UC123", "Music"), and suppose "Music" has no category row. Today getCategoryByName returns null, channelCategory.getCategoryId() throws NullPointerException in doInBackground, and the app crashes. With the new checks, doInBackground logs "doInBackground: unknown category 'Music' for channel UC123" and returns null. onPostExecute then logs "onPostExecute: channel details unavailable, nothing stored" and returns. No row is inserted and no event is sent. A second case is execute("UC123") with one argument. Today the category cast throws ArrayIndexOutOfBoundsException. Now it logs "expected channel id and category name, got [UC123]" and ends the same quiet way.

The happy path does not change. The dialog's call passes a channel id String and a category name String, which passes the argument check. A channel with a snippet, a known category and a default thumbnail goes through exactly the same setters in the same order. It gets the same loading message, insert, analytics event and Rx chain as before.

A test should pin down a few behaviours. A null service response, an unknown category name and too few arguments should each make doInBackground return null. onPostExecute(null) should neither touch channelDao nor send an analytics event. A channel whose thumbnails or default thumbnail is null should still come back with every other field set and a null thumbnail.

@@ -4,7 +4,8 @@
  * Back on the main thread it stores the channel with a loading-playlist message, sends an
  * analytics event, and starts an Rx stream that loads the channel's playlists and hands them to a
  * YTPlaylistObserver wrapping that same channel. Callers must pass the channel id and then the
- * category name as the first two execute arguments.
+ * category name as the first two execute arguments. If the arguments are wrong, the channel cannot
+ * be fetched or the category is unknown, the reason is logged and nothing is stored or started.
  */
 package com.projects.mytube.async;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class YTChannelDetailsAsyncTask extends AsyncTask<Object,Integer,YTChannel> {
 
     private static final String TAG = YTChannelDetailsAsyncTask.class.getName();
@@ -35,21 +38,38 @@
 
     @Override
     protected YTChannel doInBackground(Object... objects) {
-        Log.d(TAG,"doInBackground: Searching for channel--"+objects[0]);
-        // Both arguments are cast straight to String, so anything else passed to execute fails
-        // here.
+        Log.d(TAG,"doInBackground: Searching for channel--"+(objects.length > 0 ? objects[0] : null));
+        // Both arguments must be Strings; anything else is logged and the task ends with no
+        // channel instead of failing on a cast.
+        if (objects.length < 2 || !(objects[0] instanceof String) || !(objects[1] instanceof String)) {
+            Log.e(TAG,"doInBackground: expected channel id and category name, got "+Arrays.toString(objects));
+            return null;
+        }
         String channelId= (String) objects[0];
         String category =(String) objects[1];
         Channel channel = ytService.getChannelDetails(channelId);
+        if (channel == null || channel.getSnippet() == null) {
+            Log.e(TAG,"doInBackground: no details returned for channel "+channelId);
+            return null;
+        }
 
         YTChannel ytChannel = new YTChannel();
         ytChannel.setChannelId(channel.getId());
         ytChannel.setName(channel.getSnippet().getTitle());
         ytChannel.setDescription(channel.getSnippet().getDescription());
         ChannelCategory channelCategory = MyTubeDatabase.getDatabase(null).categoryDao().getCategoryByName(category);
+        if (channelCategory == null) {
+            Log.e(TAG,"doInBackground: unknown category '"+category+"' for channel "+channelId);
+            return null;
+        }
         ytChannel.setCategoryId(channelCategory.getCategoryId());
         ytChannel.setStatus(channel.getStatus().getPrivacyStatus());
-        ytChannel.setThumbnail(channel.getSnippet().getThumbnails().getDefault().getUrl());
+        if (channel.getSnippet().getThumbnails() != null
+                && channel.getSnippet().getThumbnails().getDefault() != null) {
+            ytChannel.setThumbnail(channel.getSnippet().getThumbnails().getDefault().getUrl());
+        } else {
+            Log.w(TAG,"doInBackground: no default thumbnail for channel "+channelId);
+        }
         ytChannel.setSubscribersCount(YTChannel.subscribersCountOf(channel));
         // Updated and touched get the same build time, each from its own clock read.
         ytChannel.setUpdated(new DateTime(System.currentTimeMillis()));
@@ -64,6 +84,11 @@
 
     @Override
     protected void onPostExecute(YTChannel ytChannel) {
+        if (ytChannel == null) {
+            // The reason was already logged in doInBackground.
+            Log.e(TAG,"onPostExecute: channel details unavailable, nothing stored");
+            return;
+        }
         Log.d(TAG,"Results: channel details :"+ytChannel);
         // Set before the insert so the stored row carries the loading message while the playlists
         // are still being fetched.
